The VIP introduction dialog passes its optional description through a mutable field. One method fills that field from the arguments, and the view setup reads it later. The only thing that keeps this working is a comment saying the two calls must run in that order. The argument key is a bare string literal. The click handler repeats the same dismiss step in each branch, and the branches differ only in the sound. Please tidy this so the data flow and the shared exit are explicit. The dialog's visible behaviour must not change.

Today `onCreateView` calls `getBundle()` first and `initView(inflater, container)` second. `getBundle()` has no return value. It writes `mDesText` from the arguments with `bundle.getString("tag_vip_help_des", "")`. `initView` then reads that field to decide whether to replace the text of `tvDes` and enable scrolling. A comment above the call ("This must be read before initView, which depends on mDesText") is the only thing holding the order in place. The field has no other purpose. It is temporary state that stays on the fragment only so one method can hand a value to the next.

The obvious cleanup is to return the string and pass it along. A method that reads the description returns it, `onCreateView` feeds it straight into `initView` as a parameter, and the field goes away. The ordering rule then follows from the call expression itself, and the comment explaining it can be dropped. I prefer this to keeping the field and turning the comment into an assertion. An assertion would only guard a coupling that does not need to exist.

Once the value is a parameter, the block that applies it to `tvDes` reads better as its own small method with an early return for empty text. `initView` then does four things: inflate, set the confirm label, bind the description, wire the listeners. The condition stays `TextUtils.isEmpty`, so a supplied description replaces the layout text and turns on `ScrollingMovementMethod` exactly as before. Otherwise the layout text stays and no movement method is set.

I also want the argument key as a private constant rather than a literal inside the reading code. It is the one piece of this class that a caller has to match. Naming it also gives the key a documented home. Its value stays `"tag_vip_help_des"` character for character, because `VipMainActivity` builds this fragment with `new VipIntroductionDialogFragment()` and probably sets the arguments with that same string. I keep it private so that nothing else's surface changes. The public no-argument constructor is untouched, and so is how the fragment is created and found.

One subtle point is the default value. The current code passes `""` as the fallback, so a missing key gives an empty string, while missing arguments leave the field null. The new reader returns `bundle.getString(KEY)` without a fallback, so both cases give null. That is fine because the only consumer checks `TextUtils.isEmpty`, which treats null and `""` the same. In both cases the early return fires and the layout's default text stays. A key stored with an explicitly null value behaves the same way under both versions.

For concrete cases, take arguments holding `"tag_vip_help_des"` = "Unlock every lesson". Today `mDesText` becomes that string, `initView` sees it as non-empty, sets it on `tvDes`, and installs the scrolling movement method. With the new code the reader returns "Unlock every lesson", it arrives as `desText`, and the bind method does the same two calls. Now take a fragment created with no arguments at all, the second example. Today `getBundle` skips the assignment, `mDesText` stays null, and the `if` is skipped. Now the reader returns null, the bind method returns at once, and the confirm label is still set to "知道啦" just before it, as it is today.

The click handler is the other duplication. Both cases play a sound and then call `dismiss()`, and the existing comment already says the exits differ only in their sound. I want the switch to choose the sound resource id, then play it and dismiss once after the switch. Any other id hits a `default` that returns without doing anything, which matches today, where an unmatched id falls through the switch with no effect. The close button still plays `R.raw.click_btn_close_dialog` and the confirm button `R.raw.click_common`. The order is unchanged too: sound first, then dismiss. The comment inside `onClick` remains accurate.

Nothing outside the class needs to change. No public member is renamed, and the layout ids, sounds and label text are the same. The test that looks up the fragment by `VipMainActivity.TAG` and casts it keeps working, because the type and tag are unchanged. The removed field was private, so nobody else could have read it.

A test should pin down the behaviour that this restructuring could disturb. With a non-empty description in the arguments, `tvDes` shows exactly that text and its movement method is a `ScrollingMovementMethod`. With an empty string, with the key missing, or with no arguments, `tvDes` keeps the layout's text and has no movement method. Tapping `iv_btn_close` and tapping `tv_btn_confirm` should each dismiss the dialog, and the confirm button should read "知道啦".

@@ -30,54 +30,63 @@
 
     private static final String TAG = "VipIntroductionDialogFragment";
 
+    /**
+     * 参数中介绍文案对应的key
+     */
+    private static final String KEY_VIP_HELP_DES = "tag_vip_help_des";
+
     private FragmentVipIntroductionBinding mBinding;
-
-    private String mDesText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // This must be read before initView, which depends on mDesText.
-        getBundle();
-        return initView(inflater, container);
+        return initView(inflater, container, readDesText());
     }
 
-    private void getBundle() {
+    /**
+     * 读取传入的介绍文案。没有参数或没有该key时返回null，此时保留布局默认文案。
+     */
+    @Nullable
+    private String readDesText() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key gives an empty string, and missing arguments leave mDesText null. In
-            // both cases the layout's default text is kept.
-            mDesText = bundle.getString("tag_vip_help_des", "");
-        }
+        return bundle == null ? null : bundle.getString(KEY_VIP_HELP_DES);
     }
 
-    private View initView(LayoutInflater inflater, ViewGroup container) {
+    private View initView(LayoutInflater inflater, ViewGroup container, @Nullable String desText) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip_introduction, container, true);
         mBinding.tvBtnConfirm.setText("知道啦");
-        if (!TextUtils.isEmpty(mDesText)) {
-            mBinding.tvDes.setText(mDesText);
-            // Touch scrolling of tvDes is enabled only when supplied text has replaced the
-            // default.
-            mBinding.tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        bindDesText(desText);
         mBinding.ivBtnClose.setOnClickListener(this);
         mBinding.tvBtnConfirm.setOnClickListener(this);
         return mBinding.getRoot();
     }
 
+    private void bindDesText(@Nullable String desText) {
+        if (TextUtils.isEmpty(desText)) {
+            return;
+        }
+        mBinding.tvDes.setText(desText);
+        // Touch scrolling of tvDes is enabled only when supplied text has replaced the
+        // default.
+        mBinding.tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is returned to the caller; the two exits differ only in their sound.
+        int soundId;
         switch (v.getId()) {
             case R.id.iv_btn_close:
-                SoundPlayer.getInstance().play(R.raw.click_btn_close_dialog);
-                dismiss();
+                soundId = R.raw.click_btn_close_dialog;
                 break;
             case R.id.tv_btn_confirm:
-                SoundPlayer.getInstance().play(R.raw.click_common);
-                dismiss();
+                soundId = R.raw.click_common;
                 break;
+            default:
+                return;
         }
+        SoundPlayer.getInstance().play(soundId);
+        dismiss();
     }
 }
